A link whose address data fails validation still triggers the prompt to switch address. This happens even when its wechatId and country match the current ones. Once the prompt is up, the link is no longer routed normally. Cancelling loses it, and confirming requests a configuration from coordinates that were never accepted as valid.

A link with broken address data should be routed on as if it carried no address, and the switch should be offered only for a valid address that really differs. The report of invalid address data must still be recorded, because it is how bad links are noticed.

The decision to intercept is made in one condition in `intercept`. It needs a lifecycle owner, a parsed `appLinkAddress`, and a false result from `isSameWechatId`. The negation is where the trouble starts, because `isSameWechatId` answers more than its name says. It returns `isAddressDataValid && append && isSameCountry`, so a false result can mean either "this is a different address" or "this address is unusable". The caller cannot tell the two apart and treats both as a reason to switch.

Those two situations call for opposite handling. A valid address elsewhere is a good reason to ask the user, since the linked content probably belongs to another area. An address that fails `checkAddressValid()` gives no trustworthy target to switch to. The file header says that confirming sends a search config request built from the link's lat and lng, so the present path can build a request from data that the code has just reported as abnormal. The header also says that the chain is never resumed after an interception, so cancelling does not recover the link either.

Take a link whose wechatId equals the one in `ApplicationMemory` and whose country is "ca" while memory holds "CA", but whose address data is invalid. Today `append` is true and `isSameCountry` is true, because the comparison ignores case, yet `isAddressDataValid` is false. The conjunction is therefore false, its negation is true, and the user is asked to move to the area they are already in. With the new condition the validity check fails first, the whole condition is false, and the link goes to `chain.resumeNext(this)`.

For a second example, take a valid address with the same country and a different wechatId. At present the conjunction is false because `append` is false, and the link is intercepted. Under the new condition the validity check passes, `isSameWechatId` returns false for the same reason, and the link is still intercepted. A valid address that matches on both fields continues down the chain in both versions. Only links with invalid address data get a different outcome.

I want validity to be its own question, asked before the comparison. I therefore move the check and its event into a separate private function, `isLinkAddressValid`, and leave `isSameWechatId` with the wechatId and country comparisons. The condition then reads as the rule itself: there is an owner, there is an address, the address is valid, and it differs. A tempting shortcut is to return true from `isSameWechatId` for invalid data, which would also let the link through. That would make the function claim a match that does not exist, and it would keep two meanings in one Boolean.

Another option is to keep intercepting and refuse the request only after the user confirms. That is worse for the user, who would answer a question that leads nowhere and still lose the link. Dropping the link silently is no better. A link without a parsable address already goes on to `resumeNext`, and an address that fails validation is just as useless for choosing a location, so the same fallback fits both.

The abnormal-data event has to survive, with its module, key, message and extra unchanged. Its timing also matters. Today it can be recorded only when both the lifecycle owner and the parsed address are non-null, because `&&` stops earlier otherwise. I place the validity call after those two null checks, so the event is recorded in the same circumstances and once per call of `intercept`. The breadcrumb saying that the link's address differs from the current one becomes more accurate, since it is no longer added for an address that is merely invalid.

One consequence deserves attention. A link may fail validation and still hold usable coordinates, for instance if `checkAddressValid()` also covers fields other than lat and lng. Such a link could trigger a successful switch today, and it will now simply be routed under the current address. I accept that, because the app's own validation has rejected the data and the event still makes the bad link noticeable. What exactly the validation covers still has to be checked in `AppLinkAddress`, but the rule here should not second-guess it.

Several comments describe the old behaviour and would become false. The header lists failed validation as a reason to intercept, the comment inside the condition uses the invalid but matching link as its example, and the comment in the comparison function explains why the comparisons still run on invalid data. All of them need to state the new rule, as do the short Chinese descriptions that speak of an address without requiring it to be valid.

A test should cover invalid data with matching fields and invalid data with a differing wechatId. In both cases it should expect `resumeNext` to be called once, no prompt, and one abnormal-data event. Next to these, a valid address with a different wechatId, and one with a different country, must still be intercepted without resuming the chain. A valid match whose country differs only in case should pass through with no event.

@@ -1,11 +1,11 @@
 /*
- * Intercepts a link route when the ft_link carries an address whose wechatId or country differs
- * from the one held in ApplicationMemory, or whose address data fails validation. In that case it
- * asks the user to switch address. On confirm, it sends a search config request built from the
- * link's lat and lng, stores the returned config, and opens either the main screen (carrying the
- * link onward) or the unopened-home screen. When there is no parsable address, no lifecycle owner,
- * or the address matches, it passes the link down the interceptor chain. Once intercepted, the
- * chain is never resumed, whether the user confirms or cancels.
+ * Intercepts a link route when the ft_link carries a valid address whose wechatId or country
+ * differs from the one held in ApplicationMemory. In that case it asks the user to switch address.
+ * On confirm, it sends a search config request built from the link's lat and lng, stores the
+ * returned config, and opens either the main screen (carrying the link onward) or the
+ * unopened-home screen. When there is no parsable address, no lifecycle owner, the address data
+ * fails validation, or the address matches, it passes the link down the interceptor chain. Once
+ * intercepted, the chain is never resumed, whether the user confirms or cancels.
  */
 package com.ca.jalvabex.customer.base.routes
 
@@ -47,7 +47,7 @@
 
     companion object {
         /**
-         * ft_link中有地址信息，并且与当前地址信息不一致，则用lat\lng重新请求首页接口后跳转
+         * ft_link中有有效的地址信息，并且与当前地址信息不一致，则用lat\lng重新请求首页接口后跳转
          */
 
         private const val SENTRY_CASE_FTLINK_PARSE = "sentryModelFtLinkParse"
@@ -72,11 +72,16 @@
         // A null result means the link has no parsable address, which sends it straight to
         // resumeNext below.
         val appLinkAddress = link.parseFTLinkToLatLng()
-        //ft_link中带有地址且与当前地址不一致时拦截
-        if (lifecycleOwner != null && appLinkAddress != null && !isSameWechatId(appLinkAddress)) {
-            // All three conditions must hold to intercept. For example, a link whose wechatId and
-            // country match but whose address data is invalid still gets false from
-            // isSameWechatId, so it is intercepted.
+        //ft_link中带有有效地址且与当前地址不一致时拦截
+        if (
+            lifecycleOwner != null &&
+            appLinkAddress != null &&
+            isLinkAddressValid(appLinkAddress) &&
+            !isSameWechatId(appLinkAddress)
+        ) {
+            // All four conditions must hold to intercept. For example, a link whose address data
+            // is invalid offers no location to switch to, so it goes to resumeNext below even when
+            // its wechatId or country differs.
             SentryMetricsV2.addBreadcrumb(
                 "ft_link中地址信息与当前首页地址不一致",
                 data = mapOf("ft_link" to link)
@@ -99,11 +104,11 @@
     }
 
     /**
-     * 判断地址是否有效，且wechatId与国家是否与当前一致
-     */
-    private fun isSameWechatId(appLinkAddress: AppLinkAddress): Boolean {
-        // Invalid data is reported, but the comparisons still run. The result is false anyway,
-        // because validity is part of the returned conjunction.
+     * 判断ft_link中的地址数据是否有效，无效时上报
+     */
+    private fun isLinkAddressValid(appLinkAddress: AppLinkAddress): Boolean {
+        // Invalid data is only reported here; the caller then routes the link on as if it carried
+        // no address.
         val isAddressDataValid = appLinkAddress.checkAddressValid()
         if (!isAddressDataValid) {
             SentryMetricsV2.captureEvent {
@@ -115,6 +120,13 @@
                 }
             }
         }
+        return isAddressDataValid
+    }
+
+    /**
+     * 判断wechatId与国家是否与当前一致，仅用于有效地址
+     */
+    private fun isSameWechatId(appLinkAddress: AppLinkAddress): Boolean {
         val append = appLinkAddress.wechatId == ApplicationMemory.getInstance().wechatId
         // Country codes are compared ignoring case, so "ca" from the link matches "CA" in memory;
         // the wechatId check uses plain equality.
@@ -122,7 +134,7 @@
             appLinkAddress.country,
             ignoreCase = true
         )
-        return isAddressDataValid && append && isSameCountry
+        return append && isSameCountry
     }
 
     /**
